A qualification item carries one of three shapes of data: a work entry, an education entry or a certificate entry. The shape is chosen only by which constructor or setters fill it, and nothing on the item records that choice. A screen that gets a list of items has to test individual getters for null to find out what it holds. That is easy to get wrong, because the always-non-null image URL field sits right beside the nullable one. The item should be able to say which shapes it holds, and whether it holds any data at all.

The class is a bag of twelve string fields plus the empty-array flag. The class comment says plainly that one class carries three shapes. The two-string constructor fills positiontitle and yearsofex. The three-string one fills eduqual, major and studypoint. The six-string one fills certifecate, centerno, date, cerno, totgrade and imgurl. Every other string field a constructor does not take stays null, except imgUrl, which starts as "". There are plain getters and setters for every field and nothing else. Once an item has been built, the only way to learn which shape it is would be to pick a getter and compare it with null.

That gap is the need. A list adapter that renders work, education and certificate rows differently has to decide per item which layout to use. With the current class each caller works out its own rule, and the rules can drift apart. The parser also fills models through the no-argument constructor and the setters: setEduqual, setCertifecate, setPositiontitle and the rest. So the constructor used is no reliable marker either. Whatever answers the question has to read the fields, not remember which constructor ran.

There is a specific trap in this class that makes a hand-written null check dangerous. The class has two image fields, imgurl and imgUrl, and the comment on imgUrl already warns that they are separate. imgUrl starts as the empty string, so it is never null unless someone sets it to null. A caller who decides "this is a certificate if getImgUrl() is not null" gets true for every item, work and education rows included. The check belongs in the class, where the right field can be chosen once.

I plan to add three read-only queries: isWorkEntry, isEducationEntry and isCertificateEntry. Each is true when at least one field of its own shape carries text. I also want hasAnyEntry, which is true when any of the three is. I am deliberately not adding a stored "kind" field set by the constructors. The setters would leave it stale or unset, and the parser builds everything through setters. I also do not want a single method that returns one kind. Nothing stops a caller from filling fields of two shapes on one object, and a single answer would have to pick a winner by some arbitrary priority. Three independent booleans report exactly what is there and never hide anything.

What does "carries text" mean? Null clearly counts as absent. I also treat a string that is empty or only whitespace as absent, for two reasons. Server payloads often deliver "" for a missing value. And the six-string constructor is likely to be called with an empty imgurl when a certificate has no scan. If such a row has every other certificate field null, it has nothing to show, and calling it a certificate would be misleading. A private static helper, hasText, does the null-and-trim test once so that the four queries cannot disagree about it. I use trim().length() > 0 rather than anything newer so that it behaves the same on every Java level the project may target.

The certificate query looks at all six fields the six-string constructor sets, including imgurl, and deliberately not at imgUrl. Because imgUrl defaults to "", hasText would report it as absent anyway. But if some code calls setImgUrl with a real URL on a work row, counting it would suddenly turn that row into a certificate. Leaving imgUrl out keeps the certificate shape matched exactly to the six-argument constructor. I also amend the comment on the imgUrl field so the next reader knows why.

hasAnyEntry does not look at isEmptyArray. The adapter builds a placeholder with the empty constructor and calls setEmptyArray(true). Such an item has no fields set, so hasAnyEntry is false for it already. Tying the two together would mix a display flag with the data question, and isEmptyArray keeps its meaning unchanged. I document in the comment that an item built with the empty constructor and left untouched holds no shape.

A concrete example under the present lines: new qualinfoitem("Engineer", "5") gives "Engineer" from getPositiontitle, "5" from getYearsofex, null from getEduqual and getCertifecate, and "" from getImgUrl. There is no method that says what the item is. Under the new lines the same item answers isWorkEntry true, isEducationEntry false, isCertificateEntry false and hasAnyEntry true. Every getter still returns exactly what it returned before.

A second example: new qualinfoitem("", "12", null, null, " ", "") fills certifecate with "", centerno with "12", date with null, cerno with null, totgrade with " " and imgurl with "". isCertificateEntry is true because centerno carries "12". If centerno were "" too, isCertificateEntry would be false and so would hasAnyEntry, even though the six-string constructor ran. That matches the blank rule: the row holds no certificate data to show.

For the parser, the queries simply reflect whatever the setters put in. If it fills a single model with fields from more than one shape, more than one query is true. I expect it probably fills one shape per branch, but that still has to be checked before an adapter relies on exactly one query being true. The method comments say plainly that the queries are independent, so nobody assumes exclusivity.

Nothing existing changes. No field, getter, setter or constructor is renamed or altered. The constructors keep their parameter lists and assignments, so every line that builds or fills an item today compiles and gets what it gets now. The new methods only read fields and never write them. No serialised or server-facing format is involved, because the class has no serialisation of its own.

The comments need small updates to stay true. The class comment gains a sentence about the queries; its claim that getters and setters have no checks still holds. Each of the first two constructors gains a short javadoc naming the query it satisfies, and I add a sentence to the existing comment on the six-string constructor. I place each query just before the getters of its own shape: education before getEduqual, certificate before getCertifecate, work before getPositiontitle. The helper and hasAnyEntry go next to setEmptyArray, near the other item-level state.

A test should pin down several things. Each constructor with non-blank arguments makes exactly its own query true and the other two false. The no-argument constructor makes all four false, with or without setEmptyArray(true). Blank and whitespace-only values count as absent. setImgUrl with a real value on an otherwise empty item leaves isCertificateEntry false, while setImgurl with a real value makes it true. Setting fields of two shapes through setters makes both queries true.

One last edge: a caller might set a field back to null after construction. The queries read the fields on every call and store nothing, so they follow such a change at once. That is why I avoid caching the answer anywhere in the object.

@@ -4,6 +4,10 @@
  * (position title, years of experience), the three-string one an education entry (qualification,
  * major, study point), and the six-string one a certificate entry. Fields that a constructor does
  * not take stay null. The getters and setters read and write each field directly, with no checks.
+ * To find out what an item holds, isWorkEntry, isEducationEntry and isCertificateEntry each report
+ * whether any field of that shape carries text (null, empty and whitespace-only count as absent),
+ * and hasAnyEntry reports whether any shape does. The queries read the fields on every call, so
+ * they follow setters as well as constructors, and more than one can be true for the same item.
  */
 package ae.gov.drarito.models;
 
@@ -23,7 +27,7 @@
 	/**
 	 * Separate from imgurl: getImgUrl reads this field and getImgurl reads the other. This one
 	 * starts non-null, while imgurl stays null unless the six-argument constructor or setImgurl
-	 * sets it.
+	 * sets it. Only imgurl counts toward isCertificateEntry; this field is never considered.
 	 */
 	private String imgUrl = "";
 	/**
@@ -39,6 +43,21 @@
 		this.isEmptyArray = isEmptyArray;
 	}
 
+	/**
+	 * True when the item holds at least one of the three shapes. An item built with the empty
+	 * constructor and left untouched holds none. This does not look at isEmptyArray.
+	 */
+	public boolean hasAnyEntry() {
+		return isWorkEntry() || isEducationEntry() || isCertificateEntry();
+	}
+
+	/**
+	 * True when the value carries something: not null and not made only of whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getImgUrl() {
 		return imgUrl;
 	}
@@ -71,6 +90,14 @@
 		this.imgurl = imgurl;
 	}
 
+	/**
+	 * True when any education field (eduqual, major or studypoint) carries text, as the
+	 * three-string constructor or the matching setters leave it. Independent of the other shapes.
+	 */
+	public boolean isEducationEntry() {
+		return hasText(eduqual) || hasText(major) || hasText(studypoint);
+	}
+
 	public String getEduqual() {
 		return eduqual;
 	}
@@ -95,6 +122,16 @@
 		this.studypoint = studypoint;
 	}
 
+	/**
+	 * True when any certificate field (certifecate, centerno, date, cerno, totgrade or imgurl)
+	 * carries text, as the six-string constructor or the matching setters leave it. imgUrl is
+	 * not considered. Independent of the other shapes.
+	 */
+	public boolean isCertificateEntry() {
+		return hasText(certifecate) || hasText(centerno) || hasText(date)
+				|| hasText(cerno) || hasText(totgrade) || hasText(imgurl);
+	}
+
 	public String getCertifecate() {
 		return certifecate;
 	}
@@ -119,6 +156,14 @@
 		this.totgrade = totgrade;
 	}
 
+	/**
+	 * True when any work field (positiontitle or yearsofex) carries text, as the two-string
+	 * constructor or the matching setters leave it. Independent of the other shapes.
+	 */
+	public boolean isWorkEntry() {
+		return hasText(positiontitle) || hasText(yearsofex);
+	}
+
 	public String getPositiontitle() {
 		return positiontitle;
 	}
@@ -139,11 +184,17 @@
 	public qualinfoitem() {
 	}
 
+	/**
+	 * Builds a work entry; isWorkEntry is true unless both arguments are null or blank.
+	 */
 	public qualinfoitem(String positiontitle, String yearsofex) {
 		this.positiontitle = positiontitle;
 		this.yearsofex = yearsofex;
 	}
 
+	/**
+	 * Builds an education entry; isEducationEntry is true unless all arguments are null or blank.
+	 */
 	public qualinfoitem(String eduqual, String major, String studypoint) {
 		this.eduqual = eduqual;
 		this.major = major;
@@ -153,6 +204,8 @@
 	/**
 	 * The parameter order differs from the field order: the centre number comes second and the
 	 * certificate number fourth. Swapping them stores the centre in cerno.
+	 * Builds a certificate entry; isCertificateEntry is true unless all arguments are null or
+	 * blank.
 	 */
 	public qualinfoitem(String certifecate, String centerno, String date,
 			String cerno, String totgrade, String imgurl) {
